When the OAuth2 side of the server answers with its server error code or its rate limit code, the error mapper always returns `NeedToReAuthException`, whatever the HTTP status. Users are then asked to sign in again over a temporary fault that signing in cannot cure, and the real status and message are lost. These two codes should ask for re-authentication only when the status is 401. With any other status they should give `UnknownPayliteServerException` carrying the HTTP status, the server's code and its message. Every other code must keep the result it has today.

`mapError` resolves the response code to a known constant and then picks an exception. One branch gathers the OAuth2 codes, and its comment says outright that every one of them maps to the same re-authentication exception as `NOT_LOGGED_IN_ERROR`, so that callers cannot tell the cases apart. The branch opens with `OAUTH2_SERVER_ERROR` and closes with `OAUTH2_RATE_LIMIT_EXCEEDED`. Neither of those says anything about the user's credentials: the first means the server failed, the second that it received too many requests.

The cause is that the grouping follows the name prefix and not what the caller can do about the error. For `OAUTH2_UNAUTHORIZED_401_RESPONSE` a new sign-in is a sensible answer. For a rate limit it is the wrong one, because a sign-in probably means yet more requests to a server that has just asked for fewer. The HTTP status is not consulted in that branch at all, so a 429 or a 503 is thrown away along with the message.

Take `OAUTH2_RATE_LIMIT_EXCEEDED` with status 429 and the message "server says no". Today the result is `NeedToReAuthException`, with no trace of the 429 or the text. Under the new branch the response goes to `mapServerError`, 429 is not 401, and the result is `UnknownPayliteServerException` with 429 as `httpStatusCode`, the id of the rate limit code and "server says no". `OAUTH2_SERVER_ERROR` with status 500 changes in the same way and now carries the 500.

With status 401 the same two codes still end as `NeedToReAuthException`, only by a different route: `mapServerError` has a 401 arm that returns exactly that. I want to keep this. The header already states the rule that a 401 ends in re-authentication even when the code is unknown or missing, and it would be odd for a known code to be treated more leniently than an unknown one. So the result differs from today's only when the status is something other than 401.

I considered a dedicated exception for temporary failures. It would let callers offer a retry, but it means a new domain type and work in whatever handles `MidavoException`, which is more than this fault needs. `UnknownPayliteServerException` already holds the status, so a caller that cares can recognise a 429 from it. I also considered checking the status ahead of the whole OAuth2 group, so that any of those codes with a 5xx would count as a server fault. That would alter results for codes such as `OAUTH2_INVALID_CLIENT`, where I have no reason to think today's answer is wrong.

`OAUTH2_API_ERROR` is the doubtful one. Its name is general enough that it could cover a server fault or a refused request, and I can't settle which from the mapping alone. Moving it on a guess could leave a user with a dead session and no prompt to sign in, so it stays in the re-authentication group. If the server turns out to use it for outages, moving it later is a small step.

Dropping the two constants from the group would be enough by itself, since the `else` arm also calls `mapServerError`. I prefer to name them in a branch of their own. Someone reading the list would otherwise see the other OAuth2 codes there and probably put the two back as an oversight, and the branch gives me a place to say why they are apart. The constants also remain in use, so the imports need no attention.

Several comments stop being true and have to follow. The one claiming that every OAuth2 code asks for re-authentication is now wrong, and so is the one in `mapServerError` saying it is reached only for codes not handled in `mapError`. The description of `mapServerError` mentions only `UnknownPayliteServerException` and leaves out the 401 case, which matters more now that two further codes depend on it. The header and the description of `mapError` should state the new rule as well, because that is where a reader looks first.

The signature of `mapError` stays as it is, so the remote data source and the module that provide a mapper need no change to compile. What still has to be checked is how the code above them presents `UnknownPayliteServerException`; probably as a general server error, which suits both cases. A test should pin each of the two codes with 401 and with another status, say 429 for the rate limit and 500 for the server error, asserting the status and message in the latter cases. It should also check that `OAUTH2_UNAUTHORIZED_401_RESPONSE` and `OAUTH2_API_ERROR` with status 500 still give `NeedToReAuthException`, so that the group is not loosened by accident.

@@ -1,9 +1,13 @@
 /*
  * Turns a Paylite error response plus its HTTP status into a MidavoException. mapError first
  * resolves the response code to a known enum constant by id, falling back to UnKnownPLErrorCode.
- * It maps a few codes straight to domain exceptions and passes anything else to mapServerError,
- * which decides by HTTP status alone. A 401 therefore ends as NeedToReAuthException even when the
- * code is unknown or missing.
+ * It maps a few codes straight to domain exceptions. Most OAuth2 codes are among them and ask for
+ * re-authentication whatever the status. The two that report a temporary fault on the server,
+ * OAUTH2_SERVER_ERROR and OAUTH2_RATE_LIMIT_EXCEEDED, go to mapServerError together with anything
+ * else that has no exception of its own.
+ *
+ * mapServerError decides by HTTP status alone. A 401 therefore ends as NeedToReAuthException even
+ * when the code is unknown or missing, and any other status ends as UnknownPayliteServerException.
  */
 package com.midavo.mobile.aprivapay.common.data.mappers
 
@@ -37,6 +41,11 @@
      * A null code becomes -1 for both the lookup and the fallback, and no enum id is -1, so a
      * missing code always reaches the else branch. For example, code 8041 matches
      * MOBILE_NOT_ALLOWED, while 9999 becomes UnKnownPLErrorCode(9999).
+     *
+     * Temporary OAuth2 faults are judged by [statusCode] and not by their code. For example,
+     * OAUTH2_RATE_LIMIT_EXCEEDED with status 429 becomes UnknownPayliteServerException, which
+     * keeps the status and the server's message, while the same code with status 401 becomes
+     * NeedToReAuthException.
      */
     override fun mapError(payliteError: PLErrorResponse, statusCode: Int): MidavoException = when (val errorCode = PLErrorCode.KnownPLErrorCode.values().firstOrNull { it.id == (payliteError.code ?: -1) }
                                                                                                         ?: UnKnownPLErrorCode(payliteError.code ?: -1)) {
@@ -45,9 +54,8 @@
         USER_ALREADY_EXISTS -> UserException.UserAlreadyExistsException
         NOT_TWO_FACTORED_ERROR -> MidavoException.TwoFactorRequiredException
         NOT_LOGGED_IN_ERROR -> MidavoException.NeedToReAuthException
-        // Every OAuth2 code maps to the same re-authentication exception as NOT_LOGGED_IN_ERROR,
-        // so callers cannot tell these cases apart.
-        OAUTH2_SERVER_ERROR,
+        // These OAuth2 codes map to the same re-authentication exception as NOT_LOGGED_IN_ERROR,
+        // whatever the HTTP status, so callers cannot tell these cases apart.
         OAUTH2_API_ERROR,
         OAUTH2_INVALID_REQUEST,
         OAUTH2_INVALID_CLIENT,
@@ -55,22 +63,28 @@
         OAUTH2_UNAUTHORIZED_CLIENT,
         OAUTH2_UNSUPPORTED_GRANT_TYPE,
         OAUTH2_INVALID_SCOPE,
-        OAUTH2_UNAUTHORIZED_401_RESPONSE,
-        OAUTH2_RATE_LIMIT_EXCEEDED -> MidavoException.NeedToReAuthException
+        OAUTH2_UNAUTHORIZED_401_RESPONSE -> MidavoException.NeedToReAuthException
+        // Signing in again cures neither of these: the server is failing or wants fewer requests,
+        // and the user's credentials may be perfectly valid. The HTTP status decides instead, so
+        // only a 401 still ends as NeedToReAuthException.
+        OAUTH2_SERVER_ERROR,
+        OAUTH2_RATE_LIMIT_EXCEEDED -> mapServerError(payliteError, statusCode)
         MOBILE_NOT_ALLOWED -> MidavoException.MobileAppNotAllowed
         else -> mapServerError(payliteError, statusCode)
     }
 
     /**
-     * Maps [PLErrorResponse] to [MidavoException.UnknownServerException.UnknownPayliteServerException] with respective error codes
+     * Maps [PLErrorResponse] by its HTTP status. A 401 asks for re-authentication, and any other
+     * status gives [MidavoException.UnknownServerException.UnknownPayliteServerException] with the
+     * status, the server's error code and its message.
      */
     private fun mapServerError(
         response: PLErrorResponse,
         statusCode: Int
     ): MidavoException = when (statusCode) {
-        // Reached only for codes not handled in mapError. For example, code 8006 with status 401
-        // yields NeedToReAuthException, while with status 500 it yields
-        // UnknownPayliteServerException(500, 8006, message).
+        // Reached for OAUTH2_SERVER_ERROR, OAUTH2_RATE_LIMIT_EXCEEDED and every code that mapError
+        // does not list. For example, code 8006 with status 401 yields NeedToReAuthException,
+        // while with status 500 it yields UnknownPayliteServerException(500, 8006, message).
         401 -> MidavoException.NeedToReAuthException
         else -> UnknownPayliteServerException(
             httpStatusCode = statusCode,
